A Disconnect-Peer answer is only meaningful when it carries Result-Code, Origin-Host and Origin-Realm. Today the class treats those three like the optional Error-Message and Failed-AVP. A caller must create an empty answer and remember three separate adder calls. Nothing tells anyone which required AVP is missing, so an incomplete answer can be built and handed on without any warning. I want two things. First, a way to build the answer with its required AVPs supplied at construction. Second, a way to ask an answer which required AVPs it still lacks before it is sent.

The class is a thin shell over DiameterCommand. The no-argument constructor passes the fixed header values to super: application 0, command code 282, and both bits false. Each AVP then has three members. The first is an @Encodable getter that casts whatever getAvp returns for the AVP class's StandardAvpCode and StandardVendorId. The second is an overload that forwards a ListIterator. The third is an adder that hands the AVP to the inherited add. All five AVPs get exactly the same treatment. Nothing in the class says that Result-Code, Origin-Host and Origin-Realm must be present while Error-Message and Failed-AVP may be left out.

That sameness is the gap. Building a usable answer takes four statements: the constructor and then addResultCodeAvp, addOriginHostAvp and addOriginRealmAvp. If any of the three adders is forgotten, the object is still a perfectly valid Java object and the compiler says nothing. Code that receives an answer, for example after decoding one, also has no single question it can ask. It would have to call the three getters itself and compare each result to null, and that knowledge would be repeated wherever it is needed.

I want to keep this inside the command class, because the set of mandatory AVPs belongs to this command and not to DiameterCommand in general. The header comment already notes that the AVP set matches DeviceWatchdogAnswer apart from Origin-State-Id. That shows the mandatory set is a per-command fact, so a generic check in the base class would not fit.

The first piece is a second constructor taking a ResultCodeAvp, an OriginHostAvp and an OriginRealmAvp. It calls this() so the header values still come from the same constants, with no duplicated super call. It then feeds the three AVPs through the existing adders in the order Result-Code, Origin-Host, Origin-Realm. That order matches the getters in the class, and the answer probably encodes them in that order. Using the adders rather than add directly keeps one path into the store per AVP type.

In this constructor a null argument means the caller is not supplying a mandatory AVP, and that defeats the point of the constructor. So I check all three before adding any of them. A null throws IllegalArgumentException with a message naming the AVP, for example "Origin-Host AVP is mandatory". Checking first means no partially filled answer is ever returned, since the exception stops the construction. The no-argument constructor stays exactly as it is. The container machinery behind @ContainerDesc probably instantiates commands through it when decoding, and existing callers use it.

The second piece is a method that lists the names of the mandatory AVPs that are absent. It returns a List of String in the same fixed order, "Result-Code", "Origin-Host", "Origin-Realm", and an empty list means nothing is missing. Next to it sits a boolean hasMandatoryAvps that is true exactly when that list is empty. A list is more useful than a bare boolean: a caller that logs or rejects an incomplete answer can say which AVP is at fault without repeating the three getter calls.

The detection uses the existing no-argument getters and a null comparison. That assumes getAvp returns null when nothing is stored under the code and vendor pair, which is probably how the base class behaves; the ListIterator overloads suggest it walks the store and stops at a match. The cast in each getter passes null through unchanged, so a missing AVP reaches my check as null rather than as an exception. If something else is stored under the same key, the getter's cast throws ClassCastException just as it does today. I leave that behaviour alone.

I name the listing method listMissingMandatoryAvps rather than giving it a get prefix. The encoder is driven by the @Encodable annotation, and I do not annotate the new methods. Even so, a getter-shaped name on a non-AVP value could confuse anyone reading the class as a list of AVP accessors, and it could trip the reflection if that ever keys on the prefix. hasMandatoryAvps likewise carries no annotation.

For an example, take an answer made with the no-argument constructor where only addResultCodeAvp has been called. Today the only way to see the problem is for the caller to call getOriginHostAvp and getOriginRealmAvp and notice the nulls. With the change, listMissingMandatoryAvps returns "Origin-Host" and "Origin-Realm" in that order, and hasMandatoryAvps returns false. In a second example, the new constructor receives a ResultCodeAvp, null and an OriginRealmAvp. It throws IllegalArgumentException saying the Origin-Host AVP is mandatory, and no object reaches the caller.

Comments need attention as well. The file header describes the class as a set of getters and adders with identical behaviour. I extend it to mention the constructor that takes the mandatory AVPs and the ability to report which are absent. On the three mandatory getters I add a short javadoc saying the AVP is mandatory in this answer and that the listing method names it when the getter returns null. This makes the split between mandatory and optional AVPs readable where each accessor is declared. Error-Message and Failed-AVP get no such note, because they stay optional and the check never looks at them.

The imports grow by java.util.ArrayList and java.util.List, placed beside the existing ListIterator import. The listing method builds a fresh ArrayList on every call. That keeps it free of any cached state that could fall out of step with later adder calls, and it lets the caller modify the returned list without touching the answer.

Tests should cover four cases. An answer from the new constructor reports an empty list and true. An answer from the no-argument constructor reports all three names in order and false. Each null argument to the new constructor throws IllegalArgumentException with the matching AVP name. Adding an optional AVP such as Error-Message alone leaves all three mandatory names reported. One more test should check that the new constructor still yields command code 282, application 0 and both bits false, by comparing it with an answer made the old way.

@@ -3,7 +3,9 @@
  * request bit cleared and proxiable bit cleared, holding Result-Code, origin and error AVPs. Its
  * AVP set matches DeviceWatchdogAnswer except that it has no Origin-State-Id accessors. All AVPs
  * sit in the inherited DiameterCommand store. Each getter casts whatever getAvp returns for the
- * AVP class's code and vendor pair, and each adder forwards to add.
+ * AVP class's code and vendor pair, and each adder forwards to add. A second constructor takes the
+ * three mandatory AVPs (Result-Code, Origin-Host, Origin-Realm) up front, and the answer can
+ * report which of those three are still absent before it is sent.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -17,6 +19,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 @ContainerDesc(Type="DiameterCommand")
@@ -40,6 +44,30 @@
 		super(StandardApplicationId,StandardCommandCode,StandardRequestBit,StandardProxiableBit);
 	}
 
+	/**
+	 * Builds an answer that already carries the three AVPs every Disconnect-Peer answer needs, added
+	 * in the order Result-Code, Origin-Host, Origin-Realm. Error-Message and Failed-AVP stay
+	 * optional and go through their adders as before.
+	 */
+	public DisconnectPeerAnswer(ResultCodeAvp resultCode, OriginHostAvp originHost, OriginRealmAvp originRealm) {
+		this();
+		if (resultCode == null) {
+			throw new IllegalArgumentException("Result-Code AVP is mandatory");
+		}
+		if (originHost == null) {
+			throw new IllegalArgumentException("Origin-Host AVP is mandatory");
+		}
+		if (originRealm == null) {
+			throw new IllegalArgumentException("Origin-Realm AVP is mandatory");
+		}
+		addResultCodeAvp(resultCode);
+		addOriginHostAvp(originHost);
+		addOriginRealmAvp(originRealm);
+	}
+
+	/**
+	 * Mandatory in this answer; listMissingMandatoryAvps names "Result-Code" when this returns null.
+	 */
 	@Encodable
 	public ResultCodeAvp getResultCodeAvp()
 	{
@@ -56,6 +84,9 @@
 		add(avp);
 	}
 
+	/**
+	 * Mandatory in this answer; listMissingMandatoryAvps names "Origin-Host" when this returns null.
+	 */
 	@Encodable
 	public OriginHostAvp getOriginHostAvp()
 	{
@@ -70,6 +101,9 @@
 		add(avp);
 	}
 
+	/**
+	 * Mandatory in this answer; listMissingMandatoryAvps names "Origin-Realm" when this returns null.
+	 */
 	@Encodable
 	public OriginRealmAvp getOriginRealmAvp()
 	{
@@ -115,4 +149,29 @@
 		add(avp);
 	}
 
+	/**
+	 * Names the mandatory AVPs that are absent, in the order Result-Code, Origin-Host, Origin-Realm.
+	 * An empty list means the answer carries all three. The list is new on every call.
+	 */
+	public List<String> listMissingMandatoryAvps() {
+		List<String> missing = new ArrayList<String>();
+		if (getResultCodeAvp() == null) {
+			missing.add("Result-Code");
+		}
+		if (getOriginHostAvp() == null) {
+			missing.add("Origin-Host");
+		}
+		if (getOriginRealmAvp() == null) {
+			missing.add("Origin-Realm");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when Result-Code, Origin-Host and Origin-Realm are all present.
+	 */
+	public boolean hasMandatoryAvps() {
+		return listMissingMandatoryAvps().isEmpty();
+	}
+
 }
